Each ad slot can tell us its position id, but nothing goes the other way. Given an ad that has arrived, code cannot ask which slot it is for, or whether it belongs to a particular slot, without comparing raw id strings by hand. Please make both questions answerable from the slot list itself. Ids that match no known slot must be tolerated quietly, and existing slot ids must stay as they are.

Position ties each slot to its id string, and the only thing it offers outward is getValue. That serves code that starts from a slot: RecoVideoFragment, for instance, returns Position.Home_OutDoor.getValue(). An ad carries its slot the other way round, as a plain string in posid, and the enum gives no route from that string back to a constant. Anyone who needs one has to write a loop over the slots or a string comparison of their own, and the built-in valueOf is no help because it expects the constant's name, not its id.

I want two operations on the enum: fromValue, which turns an id into a slot, and matches, which tells whether an ad belongs to a given slot. The second could be expressed through the first, but asking about one known slot needs just one comparison, and it reads better at the call site. Deriving the slot from ordinal() is ruled out by the enum's own comment, since the ids do not follow declaration order. A prebuilt map would work too, but the list of slots is short and fixed, so a plain loop over values() is enough and leaves no extra state to maintain.

I considered putting a getter on the ad bean instead. The bean is filled from JSON and is probably also written out somewhere, so a new getter there could surface as an extra property; that would have to be checked first. Keeping both operations on Position avoids the question, and the mapping stays beside the ids it depends on.

Take an ad whose posid equals the string Home_OutDoor.getValue() returns. Today the enum can only supply that string for a manual comparison, and passing it to valueOf throws IllegalArgumentException. With the new operations, fromValue returns Home_OutDoor for it, Home_OutDoor.matches(ad) is true, and matches on a slot with a different id is false. Now take an ad whose posid is null: valueOf throws NullPointerException, whereas fromValue returns null and matches is false for every slot. An id that no slot has behaves the same way. The server can probably introduce a slot before the app knows it, so null is a more fitting answer than an exception, and the comment has to tell callers to expect it. A null ad simply matches nothing. Comparison is exact, so an id with stray spaces finds no slot.

A test should walk every constant and check that fromValue(position.getValue()) gives that same constant back, which would also expose two slots accidentally sharing an id. It should pin null and an unknown id to a null result, and check matches with the right slot, a wrong slot, a null posid and a null ad. getValue keeps its behaviour, so present callers need no change. The enum's comment should point to fromValue as well, so that the next reader finds the reverse lookup.

@@ -29,7 +29,8 @@
 
     /**
      * Maps each ad slot to its position id string. The ids are not in declaration order, so read
-     * them with getValue rather than deriving them from ordinal().
+     * them with getValue rather than deriving them from ordinal(). To go from an id back to its
+     * slot, use fromValue.
      */
     public enum Position {
 
@@ -71,6 +72,27 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the slot with the given position id. It returns null when the id is null or belongs
+         * to no slot listed here, so callers must null-check the result.
+         */
+        public static Position fromValue(String value) {
+            for (Position position : values()) {
+                if (position.value.equals(value)) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the posid of the ad is exactly the id of this slot; a null ad or an ad
+         * without a posid gives false.
+         */
+        public boolean matches(AdvertiseBean ad) {
+            return ad != null && value.equals(ad.posid);
+        }
     }
 
     @JSONField(name = "adtype")
